The near-miss logic in checkPlayerHit is hard to read. It spells out the sign change of the projected x as four comparisons and builds a yes/no flag as an int with `|=` and a ternary. The ring of recent distances also repeats its size as a bare 6 instead of following the array. It should read as plain Java and behave exactly as it does now.

checkPlayerHit stores each distance with `this.recentDistances[this.distanceIndex++ % 6]`, once for the cursor point and once for the in-between point. The array is created with six slots elsewhere, so the literal only restates its length. If the ring size ever grew, these two lines would silently disagree with it. The sign-change test further down lists both opposite-sign cases by hand. The check over recent distances ORs `(d < 1300) ? 1 : 0` into an int and then compares it with zero. Both are C habits that hide a simple question: do the two x values have strictly opposite signs, and is any recent distance under 1300?

I want the index to wrap at `this.recentDistances.length`. I want the sign test to be `Integer.signum(projectedX) * Integer.signum(this.lastProjectedX) < 0`. I want the scan to be an enhanced for loop that sets a boolean and breaks at the first near value. I prefer signum over `projectedX * lastProjectedX < 0` because multiplying two large projected coordinates can overflow and flip the sign. The signum product only takes the values -1, 0 and 1. The early break changes nothing observable, because the loop only reads the array.

Behaviour has to stay identical. With projectedX -5 and lastProjectedX 3, the old condition is true, and the new product is -1 × 1 = -1, also true. With projectedX 0 and lastProjectedX 4, the old condition is false, and the product is 0, so it stays false. That keeps the existing comment that a zero breaks the run accurate. Suppose recentDistances holds five MAX_VALUE slots and one 1200. The old flag ends at 1, and the new loop sets near to true at 1200. If every slot still holds MAX_VALUE from start, both versions report not near. The modulo keeps the same slot order, since the length is 6. The comment about the six slots stays correct.

A test should cover three cases. A sign flip with one stored distance under 1300 calls takeHit. A flip with all distances at or above 1300 does not. A step through zero never counts as a flip. A fourth check should cover the two calls after a hit, which skip the test because framesSinceHit is not above 2.

@@ -185,7 +185,7 @@
         // Each call stores one or two distances, so the six slots span the last three to six
         // calls.
         final int distance = this.positions[this.cursor * 2].distanceTo(player.position);
-        this.recentDistances[this.distanceIndex++ % 6] = distance;
+        this.recentDistances[this.distanceIndex++ % this.recentDistances.length] = distance;
         // At most one takeHit happens per call, because a distance hit zeroes framesSinceHit and
         // so rules out the sign-change test.
         if (distance < 650) {
@@ -197,7 +197,7 @@
             // derives from the previous and the current cursor ends.
             SegmentTracker.scratch.setBetween(this.positions[(this.cursor - 1) * 2], this.positions[this.cursor * 2]);
             final int segmentDistance = SegmentTracker.scratch.distanceTo(player.position);
-            this.recentDistances[this.distanceIndex++ % 6] = segmentDistance;
+            this.recentDistances[this.distanceIndex++ % this.recentDistances.length] = segmentDistance;
             if (segmentDistance < 650) {
                 this.hit = player.takeHit(this.hitDamage);
                 this.framesSinceHit = 0;
@@ -207,12 +207,15 @@
         // 1300. After a hit framesSinceHit ends the call at 1, so the next two calls skip this test.
         // A zero projectedX breaks the run because it has no sign.
         final int projectedX = this.projected[this.cursor * 2].x;
-        if (this.framesSinceHit > 2 && ((projectedX < 0 && this.lastProjectedX > 0) || (projectedX > 0 && this.lastProjectedX < 0))) {
-            int near = 0;
-            for (int i = 0; i < this.recentDistances.length; ++i) {
-                near |= ((this.recentDistances[i] < 1300) ? 1 : 0);
-            }
-            if (near != 0) {
+        if (this.framesSinceHit > 2 && Integer.signum(projectedX) * Integer.signum(this.lastProjectedX) < 0) {
+            boolean near = false;
+            for (final int recent : this.recentDistances) {
+                if (recent < 1300) {
+                    near = true;
+                    break;
+                }
+            }
+            if (near) {
                 this.hit = player.takeHit(this.hitDamage);
                 this.framesSinceHit = 0;
             }
